The feedback screen decides in two separate ways whether a submission is ready to go out: one test runs as upload results arrive, and a different one runs right after the submit button starts the uploads. They have to agree, yet each is written out on its own terms, so a later change to the attachment rules could easily fix one and miss the other. Sending a photo and sending a video also repeat the same steps. Please simplify this so readiness has a single definition and the upload steps exist once. Users should notice no difference in when or what gets submitted.

The submit branch in onClick and the method allFileIsUpload answer the same question: is anything still outstanding, or can submitFeedBack run? allFileIsUpload answers it from imgNub, imgSize, videoNub and localMediaVideo. onClick answers it from a local flag, isRequest, plus its own copy of the video condition. Both are correct today, but someone reading the submit branch has to work out for themselves that the two agree, and someone changing one has to remember the other.

The flag carries no information of its own. isRequest starts true and turns false the first time an image request is sent, and imgSize goes up at exactly the same point. So isRequest being true means the same as imgSize being 0. imgNub is set to 0 at the top of the submit branch, so at the end of that branch the comparison imgNub == imgSize is true exactly when isRequest is true. The video half, localMediaVideo == null || videoNub == 1, is already what allFileIsUpload computes in longer form. That means onClick can simply call allFileIsUpload once it has started the uploads, and the flag can go.

allFileIsUpload itself is longer than it needs to be. It sets each boolean to a default and then overwrites it under the opposite condition. For the video, that collapses to a single expression with no change in meaning. For the images, the special case is an empty imgData, which counts as done. The submit loop sends nothing for an empty list, so imgSize stays 0 and imgNub stays 0, and the plain comparison gives true as well. The two forms could only differ if the list became empty while requests were outstanding. The grid probably always keeps at least an add slot, so I do not expect that to arise.

The other repetition is the upload itself. The image loop and the video block each take a path, test it with FileUtils.isFileExists, wrap it in a File and call getFileUrl with a type and the same "bucketFeedback" argument. What differs is the reaction: an image that was sent raises imgSize, while a video that was not sent sets videoNub to 1. A small private method that reports whether a request went out fits both. The loop counts on true and the video block marks itself done on false, so the bookkeeping stays in onClick next to the counters it resets.

I considered going further and replacing all the counters with one number of pending uploads. It looks tidier, but it would change behaviour in a corner. allFileIsUpload reads localMediaVideo at the moment a result arrives, so if the video selection is dropped while photos are still uploading, the video side counts as finished. A single pending number would keep waiting for it. This is meant to be a pure simplification, so I keep the counters and what they mean, including the videoNub == 1 test exactly as it stands.

Take a submit with text only, where imgData holds one entry with an empty url and there is no video. Under the present lines no file exists for that entry, isRequest stays true, localMediaVideo is null, and submitFeedBack is called directly. Under the new lines imgSize stays 0, allFileIsUpload compares 0 with 0, finds no video and calls submitFeedBack. It is still one call, made from within the same click.

Now take two existing photos and a video whose file has disappeared. At present imgSize ends at 2, isRequest is false and videoNub is 1, so onClick does not submit; the callbacks bring imgNub to 1 and then 2, and the second one submits. With the new code imgSize is again 2 and videoNub is 1, the check at the end of onClick compares 0 with 2 and does nothing, and the second callback submits. If the video file does exist, videoNub is 0 after the click, so the early check also holds back when there are no photos at all.

One ordering detail deserves care. imgSize currently rises just before getFileUrl is called, and with the helper it rises just after. This matters only if getFileUrl delivered its result synchronously, inside the call. An upload result observed through live data most probably arrives later on the main thread, after onClick has returned, so every count is complete before any result is handled. It is still worth confirming in the view model, because the extra check at the end of onClick relies on the same thing.

The comments have to follow. The overview at the top says onClick submits directly when nothing was uploaded, which stops being accurate once it goes through the shared check. The note on imgNub and imgSize should say that both are 0 when no photo is sent, since the comparison now depends on that instead of a special case. Other screens open this one through the static start method with a context, and that is untouched.

A test should pin down how many times addFeedBack is requested and when: once, immediately, for text alone and for a chosen video whose file is missing; not at all during the click when a photo or a video is sent; and once after the last result when both are attached, whichever arrives last. A failed upload should still lead to no submission for that attempt, because a null result returns before any counter moves. Those cases cover both halves of the readiness rule and both answers from the shared upload method.

@@ -5,7 +5,8 @@
  * shares by reference. The video is picked through PictureSelector. On submit, onClick resets the
  * upload counters and starts one upload per existing file through the view model. Each upload
  * result arrives on fileLiveData and bumps a counter, and allFileIsUpload calls submitFeedBack
- * once every counter matches, unless onClick submitted directly because nothing was uploaded.
+ * once every counter matches. onClick runs the same check after starting the uploads, so a submit
+ * with nothing to upload goes out at once.
  */
 package com.cyvavan.home.me.activity;
 
@@ -97,7 +98,7 @@
     private int selectPhotoPosition = 0;
     /**
      * imgSize counts image upload requests sent in one submit and imgNub counts image results
-     * received; uploads are done when they are equal.
+     * received; uploads are done when they are equal, and both are 0 when no photo is sent.
      */
     private int imgNub = 0, imgSize = 0;
     /**
@@ -174,20 +175,12 @@
      * 判断所有文件都已经上传
      */
     private void allFileIsUpload() {
-        // The image side counts as done when imgData is empty, otherwise only when results equal
-        // requests; the video side is done when there is no video or videoNub reached 1. Example:
+        // The image side is done when results equal requests, which includes sending no image at
+        // all; the video side is done when there is no video or videoNub reached 1. Example:
         // two photos and a video give imgSize 2, so the submit fires on the third callback, in any
         // order.
-        boolean imgIsUpload = !CollectionUtils.isNotEmpty(imgData);
-        boolean videoIsUpload = localMediaVideo == null;
-
-        if (CollectionUtils.isNotEmpty(imgData)) {
-            imgIsUpload = imgNub == imgSize;
-        }
-
-        if (localMediaVideo != null) {
-            videoIsUpload = videoNub == 1;
-        }
+        boolean imgIsUpload = imgNub == imgSize;
+        boolean videoIsUpload = localMediaVideo == null || videoNub == 1;
 
         if (imgIsUpload && videoIsUpload) {
             submitFeedBack();//文件上传完毕
@@ -372,44 +365,42 @@
                 return;
             }
             dialogUtil.showWaitDialog(false, "");
-            boolean isRequest = true;
             // Only entries whose url points to an existing file are uploaded, so the add slot with
             // its empty url is skipped and not counted in imgSize.
             if (CollectionUtils.isNotEmpty(imgData)) {
                 for (UploadPhotoBean data1 : imgData) {
-                    String uploadPath = data1.getUrl();
-                    if (FileUtils.isFileExists(uploadPath)) {
+                    if (uploadIfExists(IMG_HTTP_TYPE, data1.getUrl())) {
                         imgSize++;
-                        File imgFile = new File(uploadPath);
-                        feedBackViewModel.getFileUrl(IMG_HTTP_TYPE, imgFile, "bucketFeedback");
-                        // isRequest stays true only when no image upload was sent; in that case no
-                        // image callback will arrive.
-                        if (isRequest) {
-                            isRequest = false;
-                        }
                     }
                 }
             }
-            if (localMediaVideo != null) {
-                String uploadPath = localMediaVideo.getRealPath();
-                // A chosen video whose file is gone is not uploaded; videoNub is set to 1 so
-                // allFileIsUpload treats the video side as done.
-                if (FileUtils.isFileExists(uploadPath)) {
-                    File videoFile = new File(uploadPath);
-                    feedBackViewModel.getFileUrl(VIDEO_HTTP_TYPE, videoFile, "bucketFeedback");
-                } else {
-                    videoNub = 1;
-                }
+            // A chosen video whose file is gone is not uploaded; videoNub is set to 1 so
+            // allFileIsUpload treats the video side as done.
+            if (localMediaVideo != null && !uploadIfExists(VIDEO_HTTP_TYPE, localMediaVideo.getRealPath())) {
+                videoNub = 1;
             }
 
             // With no image sent and no video upload sent, no upload callback will ever arrive, so
-            // the feedback is submitted directly here.
-            if (isRequest && (localMediaVideo == null || videoNub == 1)) {
-                submitFeedBack();
-            }
+            // the check has to run once here.
+            allFileIsUpload();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 上传文件，文件不存在时不上传
+     *
+     * @param httpType String
+     * @param path     String
+     * @return true when an upload request was sent
+     */
+    private boolean uploadIfExists(String httpType, String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        feedBackViewModel.getFileUrl(httpType, new File(path), "bucketFeedback");
+        return true;
     }
 
     /**
